After a user uses a nobility experience card, the card list keeps showing the rows it loaded earlier, so a card that has just been spent still looks available and can be tapped again. Once the noble state updates following the use of a card, the list should load again and show from the top. Opening the page or tapping a card that cannot be used should not cause additional loads.

When a tapped card passes the click rule, the handler calls `activityVm.useExperience(item.id)` and does nothing else. The rows come only from `experiencePageLiveData`, and its observer calls `setList` when a page has `isRefresh` set. Nothing here connects using a card to asking for a new first page, so the spent card stays in the adapter. The view model might request a page itself after a successful use, but its method names do not suggest that, so I still have to check it.

The signal I want is the next value of `activityVm.nobleUserLiveData`, because using a card should probably change the user's noble state. Reloading straight after `useExperience` would be simpler, but that call probably starts a request, so the reload could overtake it and return the old card. Removing the row locally would be quicker on screen, but it would hide a card whose use had failed, and it could put later appended pages out of step with the server. Comparing the old and new `nobleId` is no better, since a second card of the same level could extend the current state without changing that id.

I therefore keep a boolean, `reloadOnNobleUpdate`, that is set just before `useExperience` and cleared by the observer before it requests the page. Setting it first matters because `LiveData` can notify observers synchronously from `setValue`. Clearing it first means that a reload which itself publishes a noble state cannot start a loop. The flag also deals with replay: a new observer immediately receives the value already held, and with the flag false that delivery does nothing, so opening the page costs no second request. If the view is recreated while a use is pending, the replayed value triggers the reload and clears the flag, so that reload may come too early and the update that follows the use requests nothing.

Suppose the list holds cards 11, 12 and 13, and the user spends card 12. Under the present lines the adapter still holds all three after the noble state arrives. Under the new lines that update calls `loadExperiencePageList(refresh = true)`, and if the server returns 11 and 13, `setList` leaves just those two. A user who had scrolled through several pages would otherwise be left at an arbitrary place in a shorter list, so the refresh branch also scrolls to position 0. On the first load the list is already at the top, so that call makes no difference there.

Two limits remain. If a use fails and no noble state is published, the flag stays set and a later update causes one extra reload. If an unrelated update lands between the tap and the result, it consumes the flag and the reload may come too early; I accept that as rare. A test should pin down that an initial noble value requests nothing, that a value after a use requests exactly one refresh page, that a further value requests none, and that a tap which only shows the dialog leaves the flag false.

@@ -3,6 +3,7 @@
  * them use one. initView3 sets up the list, the empty view, the load-more callback, the click rule
  * and a repeating refresh. afterViewCreated observes page results, and onLazyLoad asks for the
  * first page. Clicks go to the activity-scoped view model, which holds the current noble state.
+ * Once a card has been sent for use, the next noble state update reloads the list from page one.
  */
 package cm.nm.me.ui
 
@@ -24,13 +25,26 @@
 
 
 
+    // True from the moment a card is sent for use until the next noble state update arrives.
+    private var reloadOnNobleUpdate = false
+
     override fun afterViewCreated() {
         super.afterViewCreated()
-        // A refresh page replaces every row, and any other page is appended after the rows already
-        // shown; hasMore then decides which load-more call follows.
+        // The current noble state is replayed to every new observer, so only an update that
+        // follows the use of a card reloads the list. The flag is cleared first, so a reload
+        // can never trigger another one.
+        activityVm.nobleUserLiveData.observe(viewLifecycleOwner) {
+            if (reloadOnNobleUpdate) {
+                reloadOnNobleUpdate = false
+                viewModel.loadExperiencePageList(refresh = true)
+            }
+        }
+        // A refresh page replaces every row and is shown from the top, and any other page is
+        // appended after the rows already shown; hasMore then decides which load-more call follows.
         viewModel.experiencePageLiveData.observe(viewLifecycleOwner) { pageResult ->
             if (pageResult.isRefresh) {
                 adapter.setList(pageResult.records)
+                binding.rvCardList.scrollToPosition(0)
             } else {
                 val lastDataPosition = adapter.v()
                 adapter.addData(pageResult.records)
@@ -74,6 +88,8 @@
                     }
                     .showFragment(childFragmentManager)
             } else {
+                // Set before the call, as the noble state may be updated synchronously.
+                reloadOnNobleUpdate = true
                 activityVm.useExperience(item.id)
             }
 
